The delayed runnable that shows the save or add button repeats the same guard logic three times: type 0, type 1 and the default branch each cast the callback target, check for a missing binding, read the button, test its tag and the fragment's busy state, and then show it. Two of those copies are identical. Any future change to the rule for when a button may appear has to be made in three places, and it is easy to miss one. The rule should be written once, with the choice of button the only thing that varies. Behaviour must stay exactly as it is today.

Today `run()` switches on `type` and has three branches. Each branch casts `this.callback.target` to `WatchFaceMainFragment` and reads `binding`, returning if it is null. It then takes a button from the binding as a `View` and shows that button only if the view is non-null, its tag is null and `isBusy()` is false. The branches differ only in which button they use. Type 1 uses `addButton`. Type 0 and the default branch both use `saveButton`, so those two are copies of each other apart from their local variable names and the comment in type 0. The inline comment already says the default branch and type 0 do the same thing.

The cause is plain duplication. The guard is the real policy of this class, and it is spelled out three times with numbered locals such as `watchFaceMainFragment2` and `mainPagerBinding3`. The nested `if` with an early `return` inside it and a second `return` after it makes the control flow look more involved than it is. Each branch has only one way to reach `show()`, and every other path does nothing.

I plan to collapse the switch into one pass. Cast the target once, return early if the binding is null, and decide with a single flag whether the add button is meant. The flag is true only when `type == 1`. That keeps today's mapping: 1 means add, and every other value, 0, 2 or anything else, falls to the save button just as the default branch does now. Pick the `View` with a conditional expression, test the three blocking conditions once with an early return, and then call `show()` on the matching binding field. I keep the final `show()` in a small if/else on the field instead of calling it through the `View` reference. `show()` is not a `View` method, and I do not want to assume the buttons' concrete type beyond what the current code relies on. Both fields are already assigned to `View` today, so the conditional expression picking between them compiles whatever their exact subclasses are.

I also considered a private helper that takes the fragment and a boolean, or keeping the switch and only selecting the view inside it. A helper would still need the same if/else on the field to call `show()`, so it adds a method without removing anything. Keeping the switch would leave two identical arms in place. The flat version is shorter and puts the guard in one spot.

Order of evaluation has to stay the same. The original tests `view != null`, then `getTag() == null`, then `!isBusy()`, all joined with `&&`. The new guard is the negation, `view == null || view.getTag() != null || watchFaceMainFragment.isBusy()`, which short-circuits in the same order. So `isBusy()` is still consulted only for a non-null, untagged button. The binding null check still happens before any button is read. The final call still goes through `watchFaceMainFragment.binding`, as before. The class comment and the inline comment need rewording so they describe the one guard and the type mapping, not "branches".

Two examples show the behaviour is unchanged. With type 2, a live binding, a save button whose tag is null and a fragment that is not busy, the old code reaches the default branch and calls `saveButton.show()`. The new code sets the flag to false, picks `saveButton`, passes the guard and calls the same method. With type 1 and an add button whose tag is non-null, the old code's condition fails at `getTag() == null` and it returns without showing anything or calling `isBusy()`. The new code picks `addButton`, hits `getTag() != null` and returns, again without calling `isBusy()`.

The three call sites construct the runnable with 0, 1 and 2 and post it on the matching button, and none of that changes. The public fields `type` and `callback` and the constructor stay as they are. A test should pin down, for each of the types 0, 1 and 2 plus an out-of-range value, which button gets `show()`. It should also cover the no-op cases: a null binding, a null button, a tagged button and a busy fragment. For a tagged button it should check that `isBusy()` is never called.

@@ -7,8 +7,9 @@
 import app.ui.action.FragmentPageCallback;
 
 /**
- * Shows the save or add button after a delay. It skips the show when the binding is gone,
- * when the view is tagged, or when the fragment is busy.
+ * Shows the save or add button after a delay. Type 1 selects the add button and every other
+ * type selects the save button. It skips the show when the binding is gone, when the button
+ * is missing or tagged, or when the fragment is busy.
  */
 public final class ViewRefresher implements Runnable {
     public final int type;
@@ -21,45 +22,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.type) {
-            case 0:
-                WatchFaceMainFragment watchFaceMainFragment = (WatchFaceMainFragment) this.callback.target;
-                MainPagerBinding mainPagerBinding = watchFaceMainFragment.binding;
-                if (mainPagerBinding != null) {
-                    View view = mainPagerBinding.saveButton;
-                    // A non-null tag on the view blocks the show. Type 0 and the default
-                    // branch both act on the save button, and type 1 acts on the add button.
-                    if (view != null && view.getTag() == null && !watchFaceMainFragment.isBusy()) {
-                        watchFaceMainFragment.binding.saveButton.show();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                WatchFaceMainFragment watchFaceMainFragment2 = (WatchFaceMainFragment) this.callback.target;
-                MainPagerBinding mainPagerBinding2 = watchFaceMainFragment2.binding;
-                if (mainPagerBinding2 != null) {
-                    View view2 = mainPagerBinding2.addButton;
-                    if (view2 != null && view2.getTag() == null && !watchFaceMainFragment2.isBusy()) {
-                        watchFaceMainFragment2.binding.addButton.show();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                WatchFaceMainFragment watchFaceMainFragment3 = (WatchFaceMainFragment) this.callback.target;
-                MainPagerBinding mainPagerBinding3 = watchFaceMainFragment3.binding;
-                if (mainPagerBinding3 != null) {
-                    View view3 = mainPagerBinding3.saveButton;
-                    if (view3 != null && view3.getTag() == null && !watchFaceMainFragment3.isBusy()) {
-                        watchFaceMainFragment3.binding.saveButton.show();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        WatchFaceMainFragment watchFaceMainFragment = (WatchFaceMainFragment) this.callback.target;
+        MainPagerBinding mainPagerBinding = watchFaceMainFragment.binding;
+        if (mainPagerBinding == null) {
+            return;
+        }
+        // A non-null tag on the view blocks the show. Type 1 acts on the add button;
+        // every other type, 0 and 2 included, acts on the save button.
+        boolean addButton = this.type == 1;
+        View view = addButton ? mainPagerBinding.addButton : mainPagerBinding.saveButton;
+        if (view == null || view.getTag() != null || watchFaceMainFragment.isBusy()) {
+            return;
+        }
+        if (addButton) {
+            watchFaceMainFragment.binding.addButton.show();
+        } else {
+            watchFaceMainFragment.binding.saveButton.show();
         }
     }
 }
